Assigning the attribution data sub-directories a second time keeps the directories from the earlier assignment, so an old and a new directory can end up with the same libname. After each assignment, only the directories just given should have libnames, and none if the list is null or empty.

setDataSubDirMap is named and used as a setter, but it only adds to dataSubDirMap. Numbering starts again at 1 on each call while entries from earlier calls stay, and that combination is the fault: a directory missing from the new list keeps a name that the new numbering hands out again. With the default prefix, passing ["base", "shock"] and then ["stress"] leaves base at "mipaad1", shock at "mipaad2" and stress also at "mipaad1". LibrefsGenerator reads the whole map through getDataSubDirMap, so it would probably assign one libref to two paths, and the generated code could read the wrong data.

Emptying the map at the start of the call solves this at the source. In the example only stress remains, at "mipaad1". I considered continuing the numbering from the map size instead, but then names would depend on earlier calls rather than on position in the list, and directories nobody asked for would still be there. Swapping in a fresh HashMap would also work, but anyone already holding the map from getDataSubDirMap would be left with a stale one. Clearing in place keeps that reference in step.

The clear has to sit before the isNotEmpty check. Today a null or empty list does nothing, so the old directories survive a call that says there are none; afterwards such a call leaves the map empty. A first call on a new instance gives what it gives now, because the map is empty at that point anyway. The visible consequence is that getAttributionAnalysisSubDataLibname returns null for a directory dropped by a later call, where it used to return the old name. AttributionAnalysisItemCodeGenInput looks up its libref by item name, so whether any flow reassigns the list and still asks for old names has to be checked. The comments on the map and on the lookup need to say this too.

A test should fill the map twice with different lists and check that only the second list's keys remain, with numbering from 1. It should also check that a null and an empty list each leave the map empty, and that a map obtained before the second call shows the new contents.

@@ -106,7 +106,8 @@
 	private String attributionAnalysisSubDataLibnamePrevix = "mipaad";
 
 	/**
-	 * Owned by this instance and empty until setDataSubDirMap receives a non-empty list.
+	 * Owned by this instance and empty until setDataSubDirMap receives a non-empty list. Every
+	 * call to setDataSubDirMap replaces what earlier calls stored.
 	 */
 	private Map<String, String> dataSubDirMap = new HashMap<String, String>();
 
@@ -439,8 +440,11 @@
 
 	// each sub directory gets the prefix followed by its 1-based position in hex
 	public void setDataSubDirMap(List<String> subDataDirs) {
-		// A null or empty list leaves the map as it is. A non-empty list adds to or overwrites the
-		// existing entries but never clears them, and numbering restarts at 1 on every call.
+		// Numbering restarts at 1 on every call, so the entries of earlier calls are dropped first.
+		// Otherwise a directory from an old list could share its libname with one from the new
+		// list. A null or empty list leaves the map empty. The map is cleared in place, so a map
+		// already handed out by getDataSubDirMap shows the new entries as well.
+		dataSubDirMap.clear();
 		if (CollectionUtils.isNotEmpty(subDataDirs)) {
 			int i = 1;
 			// A directory that appears twice keeps the index of its last position, and the counter
@@ -462,8 +466,9 @@
 	 * @return libname for the given sub data directory
 	 */
 	public String getAttributionAnalysisSubDataLibname(String key) {
-		// Looks up the exact directory string used when the map was filled and returns null for
-		// any key that was never added, including every key after the no-argument constructor.
+		// Looks up the exact directory string used when the map was last filled and returns null
+		// for any other key. That includes directories dropped by a later setDataSubDirMap call
+		// and, until that method is called, every key after the no-argument constructor.
 		return dataSubDirMap.get(key);
 	}
 
